The communicator dialog takes its target rectangle once, when it is created, and places everything by it: the hole in the dark overlay, the anchor, the tooltip and the "Got It!" button. If the target view moves or changes size while the dialog is up, the dialog keeps pointing at the old spot, and the button can even end up on top of the target. Let code that holds the dialog give it a new target rectangle at any time before it starts closing, and have all four parts follow. Dialogs whose target never moves must behave exactly as today.

The dialog treats its target as fixed. The rectangle sits in mViewRect, and three computations read it: the top margin in createGotItButton, the anchor's size and margins in addAnchorView, and, probably, each subclass's drawShape through getViewRectangle or getLayoutWithHolePivotPoint. The first two results go into layout params once, and the third goes into a bitmap that LayoutWithHole keeps. Nothing recomputes any of them when the target moves.

The overlay is the most stubborn part. dispatchDraw builds the bitmap only when the soft reference comes back empty. Even if mViewRect changed and the view was invalidated, the old hole would be painted again until memory pressure happened to clear the reference. So a plain setter for the rectangle is not enough; the cached bitmap has to know which rectangle it belongs to.

Some numbers show the harm. I take the example sizes from the comments, a 1920px screen, a 120px header, a 100px button and a 60px status bar, which give band boundaries 120, 720, 1320 and 1920. A target of (400, 900, 680, 1100) has its center at y 1000, in the middle band, so the button gets (1320 + 1920) / 2 - 50 - 60 = 1510. The anchor is 280 by 200 with a top margin of 840.

Now the target moves down to (400, 1500, 680, 1700). Under the present lines nothing reacts: the anchor stays at 840, and the button stays at margin 1510, which is 1570 to 1670 on the screen, inside the vertical span the target now occupies. With the new method the center is 1600, past the 1520 limit of the special case, so the button goes to (720 + 1320) / 2 - 50 - 60 = 910, and the anchor's top margin becomes 1440. A smaller move, to (400, 940, 680, 1140), leaves the button at 1510, because the center is still in the middle band, and shifts only the anchor to 880.

One alternative is to let callers cancel the dialog and create another one with a new argument. That would run the dismiss and show callbacks again. Communicator implements both and looks at the dialog's state on dismissal, so it would probably take the replacement for the end of the communication. Moving the layers inside the living dialog avoids that, and the listener contract stays as it is.

So I add updateViewRectangle, which takes a rectangle in the same screen coordinates as the existing argument. It stores a copy, because a caller that tracks a view is likely to reuse one Rect, and a shared instance would change under the dialog unnoticed. It also writes the copy into the arguments under TAG_RECTANGLE. That matters when the call comes before the fragment reads its arguments, since the old value would otherwise win, and also when the fragment is created again.

The call has to be harmless at every stage. Without a view there is nothing to move, and the layers get built from the current mViewRect later, so the method stops after storing the value. I test getView() for this and not mLayoutWithHole, because that field may stay set after the view is destroyed, while the margin computation needs resources from an attached fragment. An equal rectangle returns at once, so a caller may report the bounds from a layout listener without causing work each time.

Once the state has left INIT_STATE the method does nothing. By then the user has pressed the button or performed the action, and the subclass's closing animation probably holds on to the tooltip and the button. Replacing or shifting them halfway could leave that animation working on a detached view, and pointing at a new place while fading out has no value.

For the button I keep the view and change only its margin. A press in progress and any animation on it survive, and code that fetches it through getGotItButton before clicking still holds the live one. The band choice therefore moves out of createGotItButton into getGotItTopMargin, with the same boundaries, the same comparisons and the same results, so the first placement is unchanged. It is public and overridable, so a subclass that builds its own button elsewhere can supply its own margin; whether any subclass does so still has to be checked.

The anchor is likewise moved in place, through createAnchorLayoutParams, which the first placement now uses too. setupAnchorView is not repeated: it works on the same view, and its layout params were already overridden by the ones handed to addView. In addAnchorView the order stays params, setup, addView, so subclasses notice no difference there.

The tooltip is the one part I rebuild. Its contract says that createToolTipView returns an instance with the right params and text for a particular position, so a tooltip that sits below a high target may belong above a low one, and only the subclass can decide that. The old one is removed, addTooltip adds the new one last so that it stays on top, and its visibility is carried over, so a tooltip that is still hidden does not pop up early. The documentation of createToolTipView now says that it can be called again.

This leaves one risk: if a subclass's opening animation captured the old tooltip in a local variable, a move during that animation would leave the new one in whatever visibility it had at the swap. Code that goes through getToolTipLayout picks up the new instance. The concrete dialogs should be checked for this, and for listeners that a tooltip may leave on the anchor, before anyone calls the method during opening.

For the overlay, LayoutWithHole remembers the Rect its bitmap was drawn for and rebuilds when mViewRect is a different object. Comparing by identity is enough because updateViewRectangle always installs a new instance, and it means that a dialog that is never updated builds its bitmap exactly as often as now. It also spares the outer class a cast: createLayoutWithHole returns a plain ViewGroup that a subclass may replace, and invalidate() works on any of them.

Tests should pin down the worked example: after the move from center 1000 to 1600, the button margin goes from 1510 to 910 and the anchor margin from 840 to 1440, with the button instance unchanged and the tooltip's visibility kept. Further cases are an update before the view exists, which must survive creation, an equal rectangle, which must keep the same tooltip instance, an update after the button was pressed, which must change nothing, and a draw after a move, which must call drawShape once more.

@@ -79,7 +79,8 @@
     private boolean isWindowFocused;
 
     /**
-     * Built by the subclass in createToolTipView during onCreateView.
+     * Built by the subclass in createToolTipView during onCreateView, and replaced by a newly
+     * built one when updateViewRectangle moves the target.
      */
     private ToolTipLayout mToolTipLayout;
     /* accessible within implementator, the 'Got It!' button */
@@ -101,6 +102,53 @@
         return new Point(mViewRect.centerX(), mViewRect.centerY() - mStatusBarHeight);
     }
 
+    /**
+     * Points the dialog at a new target rectangle, for a target that moved or changed its size.
+     * The hole, the anchor, the tooltip and the <code>Got It!</code> button follow it. Does
+     * nothing once the dialog is closing. Has to be called on the main thread.
+     *
+     * @param viewRect bounds of the target, in the same screen coordinates as the
+     *                 {@link #TAG_RECTANGLE} argument
+     */
+    public final void updateViewRectangle(Rect viewRect) {
+        // The closing animation starts as soon as an outcome is stored, so the views stay as they
+        // are from then on.
+        if (mState != INIT_STATE || viewRect.equals(mViewRect)) {
+            return;
+        }
+        // A copy, so the caller is free to reuse its own rectangle.
+        mViewRect = new Rect(viewRect);
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreate reads the rectangle from here, so it must not find the old one.
+            args.putParcelable(TAG_RECTANGLE, mViewRect);
+        }
+        // Without a view there is nothing to move: onCreateView uses the new rectangle.
+        if (getView() != null) {
+            moveLayers();
+        }
+    }
+
+    private void moveLayers() {
+        // LayoutWithHole rebuilds its bitmap when it finds another rectangle.
+        mLayoutWithHole.invalidate();
+
+        ViewGroup.MarginLayoutParams buttonParams =
+                (ViewGroup.MarginLayoutParams) mGotItButton.getLayoutParams();
+        buttonParams.topMargin = getGotItTopMargin();
+        mGotItButton.setLayoutParams(buttonParams);
+
+        mAnchorView.setLayoutParams(createAnchorLayoutParams());
+
+        // The subclass chooses the tooltip's params for a particular position, so it has to build
+        // the tooltip again.
+        FrameLayout layout = (FrameLayout) mToolTipLayout.getParent();
+        int visibility = mToolTipLayout.getVisibility();
+        layout.removeView(mToolTipLayout);
+        addTooltip(layout, mAnchorView);
+        mToolTipLayout.setVisibility(visibility);
+    }
+
     public Rect getViewRectangle() {
         return mViewRect;
     }
@@ -142,17 +190,6 @@
      * Creates the <code>Got It!</code> button
      */
     public View createGotItButton() {
-        /* define interval */
-        int activityHeaderHeight = getResources().getDimensionPixelSize(R.dimen.activity_header_height);
-        // Splits the height below the header into three equal bands. The array holds the
-        // boundaries [header, header+I, header+2I, screen], and the += expressions are evaluated
-        // left to right. Example: screen 1920 and header 120 give I = 600 and bounds [120, 720,
-        // 1320, 1920].
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        int itemHeight = activityHeaderHeight;
-        int intervalHeight = (screenHeight - activityHeaderHeight) / 3;
-        int[] fragmentHeight = new int[]{itemHeight, itemHeight += intervalHeight,
-                itemHeight += intervalHeight, screenHeight};
         /* create button */
         TextView textView = new TextView(mHomeActivity);
         textView.setTextAppearance(mHomeActivity, R.style.textViewBase);
@@ -166,29 +203,46 @@
                 notifyOnGotItPressed();
             }
         });
-        int gotItHeight = getResources().getDimensionPixelSize(R.dimen.rtc_got_it_height);
 
         FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        textLayoutParams.topMargin = getGotItTopMargin();
+        textView.setLayoutParams(textLayoutParams);
+        return textView;
+    }
+
+    /**
+     * Returns the top margin that keeps the <code>Got It!</code> button away from the current
+     * target rectangle
+     */
+    public int getGotItTopMargin() {
+        /* define interval */
+        int activityHeaderHeight = getResources().getDimensionPixelSize(R.dimen.activity_header_height);
+        // Splits the height below the header into three equal bands. The array holds the
+        // boundaries [header, header+I, header+2I, screen], and the += expressions are evaluated
+        // left to right. Example: screen 1920 and header 120 give I = 600 and bounds [120, 720,
+        // 1320, 1920].
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int itemHeight = activityHeaderHeight;
+        int intervalHeight = (screenHeight - activityHeaderHeight) / 3;
+        int[] fragmentHeight = new int[]{itemHeight, itemHeight += intervalHeight,
+                itemHeight += intervalHeight, screenHeight};
+        int gotItHeight = getResources().getDimensionPixelSize(R.dimen.rtc_got_it_height);
         /* define position */
         if (mViewRect.centerY() > fragmentHeight[1] && mViewRect.centerY() <= fragmentHeight[2]) {
-            textLayoutParams.topMargin = (fragmentHeight[2] + fragmentHeight[3]) / 2 - gotItHeight / 2 - mStatusBarHeight;
-        } else {
-            // If the target center is in the top third of the bottom band (1320, 1520), the
-            // button's bottom edge sits on the 720 boundary: 720 - 100 - 60 = 560.
-            if (mViewRect.centerY() > fragmentHeight[2]
-                    && mViewRect.centerY()
-                    < fragmentHeight[2] + (fragmentHeight[3] - fragmentHeight[2]) / 3) {
-                textLayoutParams.topMargin = fragmentHeight[1] - gotItHeight - mStatusBarHeight;
-            } else {
-                // Any other case (top band, exactly 720, or 1520 and below) centers the button in
-                // the middle band: 1020 - 50 - 60 = 910.
-                textLayoutParams.topMargin = (fragmentHeight[1] + fragmentHeight[2]) / 2 - gotItHeight / 2 - mStatusBarHeight;
-            }
-        }
-        textView.setLayoutParams(textLayoutParams);
-        return textView;
+            return (fragmentHeight[2] + fragmentHeight[3]) / 2 - gotItHeight / 2 - mStatusBarHeight;
+        }
+        // If the target center is in the top third of the bottom band (1320, 1520), the
+        // button's bottom edge sits on the 720 boundary: 720 - 100 - 60 = 560.
+        if (mViewRect.centerY() > fragmentHeight[2]
+                && mViewRect.centerY()
+                < fragmentHeight[2] + (fragmentHeight[3] - fragmentHeight[2]) / 3) {
+            return fragmentHeight[1] - gotItHeight - mStatusBarHeight;
+        }
+        // Any other case (top band, exactly 720, or 1520 and below) centers the button in
+        // the middle band: 1020 - 50 - 60 = 910.
+        return (fragmentHeight[1] + fragmentHeight[2]) / 2 - gotItHeight / 2 - mStatusBarHeight;
     }
 
     /**
@@ -304,13 +358,19 @@
         mAnchorView = new View(mHomeActivity);
         mAnchorView.setId(R.id.rtc_target_btn);
 
-        // The anchor matches the rectangle's size and position in layout coordinates. These params
-        // are passed to addView, so they replace any layout params set in setupAnchorView.
+        // These params are passed to addView, so they replace any layout params set in
+        // setupAnchorView.
+        FrameLayout.LayoutParams layoutParams = createAnchorLayoutParams();
+        setupAnchorView(mAnchorView);
+        layout.addView(mAnchorView, layoutParams);
+    }
+
+    private FrameLayout.LayoutParams createAnchorLayoutParams() {
+        // The anchor matches the rectangle's size and position in layout coordinates.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mViewRect.width(), mViewRect.height());
         layoutParams.topMargin = mViewRect.top - mStatusBarHeight;
         layoutParams.leftMargin = mViewRect.left;
-        setupAnchorView(mAnchorView);
-        layout.addView(mAnchorView, layoutParams);
+        return layoutParams;
     }
 
     @Override
@@ -367,7 +427,8 @@
 
     /**
      * Triggers creating of layout that contains text for specific
-     * output in particular position
+     * output in particular position. Called again whenever the target rectangle
+     * changes while the views exist; the previous layout is removed before that.
      * @param anchorView that is used for anchoring {@link ToolTipLayout}
      * @return prepared (!) instance of {@link ToolTipLayout} with right params and text
      */
@@ -410,6 +471,8 @@
          * with.
          */
         private SoftReference<Bitmap> mBitmapRef = new SoftReference<>(null);
+        /* target rectangle that the cached bitmap was drawn for*/
+        private Rect mBitmapRect;
 
         public LayoutWithHole(Context context) {
             super(context);
@@ -447,9 +510,12 @@
         public void dispatchDraw(Canvas canvas) {
             Bitmap backgroundBitmap = mBitmapRef.get();
             /* create hole */
-            if (backgroundBitmap == null) {
+            // updateViewRectangle always stores a new instance, so comparing references is enough
+            // to notice that the target has moved.
+            if (backgroundBitmap == null || mBitmapRect != mViewRect) {
                 backgroundBitmap = createBackgroundWithHole();
                 mBitmapRef = new SoftReference<>(backgroundBitmap);
+                mBitmapRect = mViewRect;
             }
             // The overlay is drawn first so the children (button, anchor, tooltip) appear above
             // it.
